The provider's query ignores the projection a client passes. Whatever columns are requested, and in whatever order, the cursor that comes back always has the display name, MIME type and size in one fixed order. A client that asks only for the size, or asks for the columns in another order, and then reads by position gets the wrong value.

A query with an explicit projection should return exactly the requested columns, in the requested order, with the size as a number. A query without a projection should behave as it does today.

Today query logs the projection and then returns a FileCursor built from the URI, and the inline comment admits this outright. From how FileCursor uses this class, I know it takes its column names straight from PROJECTION_COLUMNS and answers column i with the query parameter named PROJECTION_COLUMNS[i]. So every cursor this provider hands out has the columns _display_name, mime_type and _size in that order, whatever the caller asked for.

That is a real gap. The usual client pattern is to query with a short projection such as only the display name and size, then call getString(0) and getLong(1). Take a URI built by buildUri for a file named report.pdf of length 2048. A projection of {"_size", "_display_name"} gives a cursor whose column 0 is the display name "report.pdf" and whose column 1 is the MIME type. Reading the size as column 0 therefore yields the file name, or a parse failure. Clients that use getColumnIndex get lucky. Clients that trust their own projection order do not.

I want a query with a non-null, non-empty projection to return a cursor shaped exactly like that projection. The simplest fit is a MatrixCursor built with the projection as its column names and a single row. Each requested column is filled from the matching query parameter on the URI. The provider already stores all three values as query parameters precisely so it never has to open a file, so building the row costs nothing and stays independent of the cache.

I considered changing FileCursor to take a projection instead. That class lives elsewhere, and its behaviour is probably relied on through PROJECTION_COLUMNS. Reshaping it would spread the change across files for a single caller. Keeping the projected path inside query, and leaving FileCursor as the answer for a null or empty projection, means a caller who passes null sees exactly what it sees now. None of the code that builds these URIs through getUri or buildDummyUri queries them directly, so their results do not move either. An empty projection also falls back to the full cursor, because a cursor with zero columns tells the caller nothing.

Unknown column names need a decision. The platform convention in several providers is to drop them, but dropping shifts the position of every later column. That defeats the purpose for callers who read by index. I will keep every requested column in place and give unknown ones a null value. A projection of {"_data"} then yields a one-column cursor where getColumnIndex("_data") is 0 and isNull(0) is true. Today the same projection gives three columns and getColumnIndex("_data") returns -1.

Duplicate names in a projection are simply repeated. MatrixCursor accepts them, and both positions get the same value.

The size is the one column whose type matters. buildUri encodes it with Long.toString(fo.length()), so the URI always carries it as text. In the projected cursor I want it stored as a Long, so getLong and getType report a number rather than a string that happens to parse. I will add a small parser next to the URI builders, since it is the inverse of their encoding. It returns null when the parameter is absent and logs a warning and returns null when the text is not a valid long. A malformed or hand-built URI then produces a null size instead of an exception escaping from query. For the dummy URI, the fixed "999" becomes 999L. Display name and MIME type remain plain strings, exactly as read from the URI.

To tell the size column apart, I will give its index in PROJECTION_COLUMNS a named constant next to the array, value 2. The existing comment on the array already says the order fixes each column's index, so a named position follows from it. The lookup from a requested name to a known column uses Arrays.asList(PROJECTION_COLUMNS).indexOf(column). Arrays is already imported, and the only new import is MatrixCursor.

Selection, selection arguments and sort order continue to be ignored. There is only ever one row, so sorting has no effect, and nothing in this provider has ever filtered. The log line for the projection stays as it is. The comment claiming the projection is only logged becomes false, so it has to change to say that only the null or empty case still returns all three columns. The header comment at the top of the class also gains a sentence describing the projection behaviour and the numeric size.

For a second worked example, take a dummy URI for "application/pdf" and the projection {"mime_type"}. Today that gives three columns, with column 0 being "dummy". With the new lines it gives one column holding "application/pdf". With the projection {"_display_name", "mime_type", "_size"}, the new cursor has the same names and order as today, except that the size is the Long 999 rather than the text "999". getString still returns "999" there, because MatrixCursor converts its values to strings on request.

A test should pin four things. First, a reordered projection comes back in the requested order with the right values. Second, the size column holds a Long matching fo.length(). Third, an unknown column sits at its requested index with a null value. Fourth, a null projection still yields the three columns of PROJECTION_COLUMNS. A URI with a non-numeric _size should give a null size and no exception. A URI with no _size parameter at all should also give null.

@@ -2,7 +2,8 @@
  * ContentProvider that serves DiskCache files read-only through content URIs. Display name, MIME
  * type and size travel as query parameters, so getType and query read them back from the URI
  * itself without opening any file. openFile reduces the URI path to a bare file name inside the
- * cache root. Insert, update and delete always throw.
+ * cache root. Insert, update and delete always throw. A query with an explicit projection returns
+ * exactly the requested columns in the requested order, and reports the size as a number.
  */
 package com.google.android.apps.viewer.fetcher;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
@@ -28,6 +30,9 @@
      * FileCursor reads columns by position, so this order also fixes each column's index.
      */
     static final String[] PROJECTION_COLUMNS = {"_display_name", "mime_type", "_size"};
+
+    /** Position of the size column in PROJECTION_COLUMNS; projected cursors report it as a number. */
+    private static final int SIZE_COLUMN_INDEX = 2;
 
     @Override
     public boolean onCreate() {
@@ -52,6 +57,22 @@
     public static Uri buildDummyUri(Context context, String mimeType) {
         // Uses the fixed name "dummy" and size 999; only the MIME type varies.
         return new Uri.Builder().scheme("content").authority(getAuthority(context)).path("dummy").appendQueryParameter("_display_name", "dummy").appendQueryParameter("mime_type", mimeType).appendQueryParameter("_size", Long.toString(999)).build();
+    }
+
+    /**
+     * Reverses the Long.toString encoding of the size parameter. Returns null when the parameter
+     * is missing or is not a valid number.
+     */
+    private static Long parseSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w("FileProvider", "Malformed size parameter: ".concat(value));
+            return null;
+        }
     }
 
     private static String getAuthority(Context context) {
@@ -91,8 +112,34 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String projectionText = String.valueOf(Arrays.toString(projection));
         Log.d("FileProvider", projectionText.length() != 0 ? "query called with projection: ".concat(projectionText) : new String("query called with projection: "));
-        // The requested projection is only logged; the cursor always exposes all three columns.
-        return new FileCursor(uri);
+        if (projection == null || projection.length == 0) {
+            // Without an explicit projection, the cursor exposes all three columns.
+            return new FileCursor(uri);
+        }
+        // The cursor holds exactly the requested columns, in the requested order, in a single row.
+        MatrixCursor cursor = new MatrixCursor(projection, 1);
+        Object[] row = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            row[i] = columnValue(uri, projection[i]);
+        }
+        cursor.addRow(row);
+        return cursor;
+    }
+
+    /**
+     * Reads one requested column from the URI's query parameters. Unknown columns give null so
+     * that every requested column keeps its position in the cursor.
+     */
+    private static Object columnValue(Uri uri, String column) {
+        int index = Arrays.asList(PROJECTION_COLUMNS).indexOf(column);
+        if (index < 0) {
+            return null;
+        }
+        String value = uri.getQueryParameter(PROJECTION_COLUMNS[index]);
+        if (index == SIZE_COLUMN_INDEX) {
+            return parseSize(value);
+        }
+        return value;
     }
 
     @Override
